A news card's row is laid out from its type alone, even when the media that type calls for is missing. A picture or video card without its media shows only a title, because its description is hidden as well. A right-image card without pictures keeps whatever title line limit the recycled row had before.

Rows should follow what the card really carries. A video card without a video should use its picture if it has one. Any card left without media should read as a plain text card: one title line plus the description. If there is no description either, the title should get two lines, whatever the card's type. Cards that have their media should look as they do today.

The present `when (cardBean.type)` decides two things at once. It chooses the text layout, meaning the title's `maxLines` and whether `tvDesc` is hidden, and it chooses which media view to show. Except for type 2, only the media half depends on the media being there. For types 3, 4 and 5 the title limit and the `gone()` on `tvDesc` run first, and the check on `pics` or `videoPath` comes afterwards. When that check fails, the text has already been cut down to make room for media that never appears.

Take a card with type 3, an empty `pics` list and a non-empty `abs`. `setGeneralCommonData` first fills `tvDesc` from `abs`. The type 3 branch then sets the title to two lines, hides `tvDesc` and skips the grid because the size is 0. The row ends up with a title and no image, and the description that could have filled the space has been hidden. Type 4 does the same with an empty `pics`, and type 5 does it with an empty `videoPath`.

Type 2 fails differently. Its `maxLines = 3` sits inside the size check, so without pictures nothing assigns a limit at all. The row keeps the value from its last binding: 2 if it last showed a type 4 card, 3 if it last showed a type 2 card with pictures, 1 if it last showed a plain card. The same card can therefore look different depending on scroll history, which is hard to notice in a quick check and clearly not intended.

Type 5 has one more gap. If `videoPath` is empty, the branch never looks at `pics`, although the view it would have used, `fivImageBottomLarge`, is the same one type 4 uses for a single large picture. A video card that has lost its video but still has a picture can be shown sensibly as a large-image card.

The root cause is that the type is treated as a statement about the content when it is only a request for a layout. So I want to settle the layout first, from the type and the content together, and only then touch the views. I introduce a private enum, `CardStyle`, with one entry per layout the row can take. Each entry carries `titleMaxLines` and `showsDesc`, so the text half of every layout is written down once. It is then impossible to choose a layout without also choosing a line limit.

`resolveCardStyle` makes the choice. Types 2, 3 and 4 get their media layouts only when `pics` has at least one entry, which is the same size check the branches use now. Type 5 gets `BOTTOM_VIDEO` when `videoPath` is non-empty, and otherwise `BOTTOM_IMAGE` when there is a picture. Everything else falls through to a text layout, including the types that reach the `else` branch today.

The smaller repair would be to move the `maxLines` and `gone()` calls inside each size check and add an `else` to each one. That fixes the hidden description, but the text fallback would then be repeated in four branches, and type 5 would need a second nested check with a copy of the type 4 code. The next layout could easily repeat the original mistake. With a resolved style the fallback order stands in one `when`, and the view code no longer has to ask whether the media exists.

The fallback needs care when `abs` is missing too. Today a type 4 card without pictures at least gets two title lines. If I sent it straight to the plain layout, it would drop to one title line with nothing below it, which shows less than before. So there are two text entries: `TITLE_WITH_DESC` with one line and a description, and `TITLE_ONLY` with two lines and `tvDesc` hidden. `isNullOrBlank` on `abs` picks between them, so a description made only of spaces also counts as missing.

This second text layout also applies to cards whose type has no media layout at all. Today they always get one title line. With a blank `abs` they will now get two, and `tvDesc` is hidden explicitly. That is a visible change for ordinary text cards, but it follows from the same rule, and treating two identical-looking cards differently because of their type number would bring back the inconsistency. With a non-blank `abs` those cards keep one line and their description.

Here is how the examples come out under the new lines. The type 3 card with empty `pics` and a real `abs` resolves to `TITLE_WITH_DESC`: one title line, the description shown, no image. The same card with a null `abs` resolves to `TITLE_ONLY` and keeps the two lines it has now. A type 2 card without pictures gets 1 or 2 lines depending on `abs`, never on the previous row. A type 5 card with an empty `videoPath` and one picture resolves to `BOTTOM_IMAGE`, so `fivImageBottomLarge` shows `pics[0]` and the `ivVideoCover` overlay stays hidden.

Cards that do have their media must keep their present look, and the enum values come directly from the branches: 3 lines with a description for the right image, and 2 lines without a description for the grid, the large image and the video. The loading calls keep their arguments, including the radius of 8 and `picNum` for the grid. The `pics!!` assertions remain safe, because the three picture styles are only returned after the size check. I keep the hiding of all optional media views ahead of the switch, so the two text styles have nothing to do there.

Two neighbouring cases I leave alone on purpose. A type 3 card with only one or two pictures still goes to the grid, since how the grid lays out a short list is its own concern. A type 5 card with a `videoPath` but an empty `videoCover` still shows the video layout, because the video exists and the overlay is accurate. Neither is a case of the layout's media being absent.

`setGeneralCommonData` has to take the style, because it now sets the title limit and decides between filling and hiding `tvDesc`. It must set one or the other on every bind, since a recycled row may arrive with `tvDesc` in either state. The style is therefore resolved before that call. The comments that describe the layout as driven by the card's type need adjusting as well, including the one at the top of the file.

A test should pin the resolution table by binding cards and reading the views: each of types 2 to 5 with its media, each without media but with `abs`, each with neither, and type 5 with only a picture. The most valuable case binds one holder twice, first with a type 2 card that has a picture and then with a type 2 card that has none, and expects `maxLines` to be 1 when `abs` is filled. A second recycling case should go from a type 4 card with a picture to the same type without one, and expect `tvDesc` to be visible again.

@@ -2,7 +2,8 @@
  * Binds one news card row in a multi-type recommendation list. convert accepts either a
  * recommendation wrapper bean or a bare card bean, shows the feedback icon, lays out the card and
  * wires up the row click. showMultiStyles first hides every optional media view and then shows
- * only the views the card's type needs, so a recycled row does not keep media from its previous
+ * only the views of the style that resolveCardStyle picks from the card's type and from the media
+ * it really carries, so a recycled row does not keep media from its previous
  * item. Clicks dispatch the card's URL through the protocol helper and log an analytics point. The
  * wrapper's itemClicked and itemShowed flags limit the click event and the exposure log to one
  * each per bean.
@@ -39,6 +40,30 @@
  */
 class HomeRcmdNewsItemBinder(var fragmentManager: FragmentManager? = null) :
     KZViewBinder<BaseItemBean> {
+
+    /**
+     * The layouts a news row can take. Each one fixes the title's line limit and whether the
+     * description is shown, so no layout can leave either of them to the previous row.
+     */
+    private enum class CardStyle(val titleMaxLines: Int, val showsDesc: Boolean) {
+        // No media, title above the description.
+        TITLE_WITH_DESC(1, true),
+
+        // No media and no description, so the title gets the extra line.
+        TITLE_ONLY(2, false),
+
+        //右一图
+        RIGHT_IMAGE(3, true),
+
+        //底三图
+        THREE_IMAGES(2, false),
+
+        //底一图
+        BOTTOM_IMAGE(2, false),
+
+        //底视频
+        BOTTOM_VIDEO(2, false)
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_home_rcmd_news
@@ -106,13 +131,31 @@
         }
     }
 
+    /**
+     * The card's type only asks for a layout. It is granted when the card carries the media for
+     * it. A video card without a video falls back to its picture, and a card without any usable
+     * media becomes a text card.
+     */
+    private fun resolveCardStyle(cardBean: UniversalCardBean): CardStyle {
+        val hasPics = (cardBean.pics?.size ?: 0) > 0
+        return when {
+            cardBean.type == 2 && hasPics -> CardStyle.RIGHT_IMAGE
+            cardBean.type == 3 && hasPics -> CardStyle.THREE_IMAGES
+            cardBean.type == 4 && hasPics -> CardStyle.BOTTOM_IMAGE
+            cardBean.type == 5 && !cardBean.videoPath.isNullOrEmpty() -> CardStyle.BOTTOM_VIDEO
+            cardBean.type == 5 && hasPics -> CardStyle.BOTTOM_IMAGE
+            cardBean.abs.isNullOrBlank() -> CardStyle.TITLE_ONLY
+            else -> CardStyle.TITLE_WITH_DESC
+        }
+    }
+
     private fun showMultiStyles(
         cardBean: UniversalCardBean,
         holder: BaseViewHolder,
         index: Int,
         rootBean: HomeRecommendRootBean?
     ) {
-        // These views are hidden before the type switch, so each branch only has to make its own
+        // These views are hidden before the style switch, so each branch only has to make its own
         // views visible.
         holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.gone()
         holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.gone()
@@ -141,73 +184,64 @@
                 .point()
         }
 
-        // Title, description and time are filled before the switch, so types 3, 4 and 5 can then
-        // hide the description.
-        setGeneralCommonData(cardBean, holder)
-        // For example, type 3 with no pictures gives a two-line title, a hidden description and no
-        // images at all.
-        when (cardBean.type) {
-            //右一图
-            2 -> {
-                // This size check ensures index 0 exists before the non-null assertion. With no
-                // pictures, the title keeps its previous maxLines.
-                if ((cardBean.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 3
-                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.visible()
-                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.setUrlAsRound(cardBean.pics!![0], 8)
-                }
+        // The style is settled before any text is set, because it also decides the title's line
+        // limit and whether the description is shown.
+        val style = resolveCardStyle(cardBean)
+        setGeneralCommonData(cardBean, holder, style)
+        // The picture styles are only resolved when pics has at least one entry, so the non-null
+        // assertions and index 0 below are safe.
+        when (style) {
+            CardStyle.RIGHT_IMAGE -> {
+                val ivRightOnePic = holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)
+                ivRightOnePic?.visible()
+                ivRightOnePic?.setUrlAsRound(cardBean.pics!![0], 8)
             }
 
             //底部显示
-            //底三图
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-                if ((cardBean.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.visible()
-                    // The whole picture list is passed along with picNum, and the grid decides how
-                    // many of them to show.
-                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.setUrls(cardBean.pics!!, cardBean.picNum)
-                }
-            }
-
-            //底一图
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-                if ((cardBean.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visible()
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
-                        ?.setUrlAsRound(cardBean.pics!![0], 8)
-                }
-            }
-
-            //底视频
-            5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-                // The branch depends on videoPath being non-empty, but the large image loads
-                // videoCover, with ivVideoCover drawn as an overlay.
-                if (!cardBean.videoPath.isNullOrEmpty()) {
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visible()
-                    holder.itemView.findViewById<ImageView>(R.id.ivVideoCover)?.visible()
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
-                        ?.setUrlAsRound(cardBean.videoCover, 8)
-                }
-            }
-
-            else -> {
-                // Any other type gets a one-line title and keeps the description set by
-                // setGeneralCommonData.
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
-            }
-        }
-    }
-
-    private fun setGeneralCommonData(cardBean: UniversalCardBean, holder: BaseViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.textAndVisible(cardBean.title)
-        holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)
-            ?.textAndVisible(cardBean.abs)
+            CardStyle.THREE_IMAGES -> {
+                val llImages = holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                llImages?.visible()
+                // The whole picture list is passed along with picNum, and the grid decides how
+                // many of them to show.
+                llImages?.setUrls(cardBean.pics!!, cardBean.picNum)
+            }
+
+            CardStyle.BOTTOM_IMAGE -> {
+                val ivLarge = holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
+                ivLarge?.visible()
+                ivLarge?.setUrlAsRound(cardBean.pics!![0], 8)
+            }
+
+            CardStyle.BOTTOM_VIDEO -> {
+                // The large image loads videoCover, with ivVideoCover drawn as an overlay.
+                val ivLarge = holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
+                ivLarge?.visible()
+                holder.itemView.findViewById<ImageView>(R.id.ivVideoCover)?.visible()
+                ivLarge?.setUrlAsRound(cardBean.videoCover, 8)
+            }
+
+            CardStyle.TITLE_WITH_DESC, CardStyle.TITLE_ONLY -> {
+                // Text cards show no media, and all media views are already hidden.
+            }
+        }
+    }
+
+    private fun setGeneralCommonData(
+        cardBean: UniversalCardBean,
+        holder: BaseViewHolder,
+        style: CardStyle
+    ) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.maxLines = style.titleMaxLines
+        tvTitle?.textAndVisible(cardBean.title)
+        // One of the two calls runs on every bind, so a recycled row never keeps the description
+        // state of its previous item.
+        val tvDesc = holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)
+        if (style.showsDesc) {
+            tvDesc?.textAndVisible(cardBean.abs)
+        } else {
+            tvDesc?.gone()
+        }
         // The trimmed desc field is shown in the time view, and a null value becomes an empty
         // string.
         holder.itemView.findViewById<TextView>(R.id.tvTime)?.textAndVisible(cardBean.desc?.trim() ?: "")
